The check on the related programmes under a playing episode ends once the list holds eleven rows, whatever those rows are. A list that offers the episode already being played, or repeats one from the first page after loading more, would pass. The test should also confirm that the full list leaves out the playing episode and shows a known related programme exactly once, including rows that are off screen.

The related-programmes check finishes on a pure count: the wait is met as soon as the wrapped adapter reports 11, and nothing after it looks at what the rows say. That number is right only if the eleven are the other episodes of the column. Two mistakes keep the number intact: the playing episode, 丝网工人的一天, can take the place of a real related one, or an off-by-one at the page boundary can bring back a programme the list already has. For a screen whose purpose is to offer something else to watch, those are the faults worth catching.

Reading the whole screen's texts is not enough here. The playing episode's title probably stands above the list as well, so its presence on the screen proves nothing about the rows. A list view also builds only the rows that fit, so with eleven programmes on a phone-sized screen some are probably not in the view tree at all. I therefore ask the adapter itself for each row's view and count the rows whose texts contain a given title. The count goes through the wrapped adapter, as the existing wait does, so header and footer rows stay out of it.

Returning a number rather than a yes or no lets one small helper serve both questions: zero rows for the playing episode, one row for 老手艺焕新生. Take eleven rows in which one is 丝网工人的一天. Today the wait sees 11 and the test passes; with the new check the helper gives 1 where 0 is expected, and the test fails. Take eleven rows in which 老手艺焕新生 stands twice. Today that passes too; now the helper gives 2 where 1 is expected. With a correct list the two values are 0 and 1, and the test passes as before.

The new assertions come after the wait for the eleventh row, so they judge both pages together and do not race the second request. Each row is built with a null convert view, so no earlier row's text can leak into the next one, and the list is passed as the parent so that the adapter can inflate against it. The rows built this way are never attached to the screen, so the helper does not scroll the list. It does assume that the adapter fills in the title directly while building the row, which is the usual way but still has to be checked by running the test.

The existing wait keeps its condition and its 10000 limit, and no check is weakened. What this does not pin down is that all eleven rows differ from one another: only the playing episode's title and the one known related title are counted. Comparing every row would rest on the stub data having distinct titles throughout, which I would need to confirm first. Each assertion carries a message, so a failure says which of the two rules is broken.

@@ -140,6 +140,23 @@
         // The message names the activity actually in front, so a timeout shows where navigation
         // stopped.
         assertTrue(c.getSimpleName() + " " + runner.current(), runner.runUntil(DetailTest.is(c), 10000));
+    }
+
+    /** 列表里显示该文字的行数，没滚到屏幕上的行也算 */
+    private static int rowsShowing(com.zenbefen.android.factory.views.xlistview.XListView list, String text) {
+        // Asks the adapter for every row instead of walking the view tree, because the list only
+        // lays out the rows that fit on the screen; the wrapped adapter leaves out the list's own
+        // header and footer.
+        android.widget.ListAdapter rows =
+                ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A null convert view gives each row a fresh view, so no text is left from another row.
+            if (AppRunner.texts(rows.getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 视图树里 tag 是某类对象的第一个视图 */
@@ -226,6 +243,11 @@
                 return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11;
             }
         }, 10000));
+        // 两页合起来看：正在放的这期不在相关节目里，前一页的节目也不会再出现一次
+        // The count alone would also be 11 with the playing episode in the list or with a
+        // programme repeated at the page boundary, so the rows' texts are checked as well.
+        assertEquals("playing episode listed as related", 0, rowsShowing(list, "丝网工人的一天"));
+        assertEquals("related programme not listed exactly once", 1, rowsShowing(list, "老手艺焕新生"));
     }
 
     @Test
